Every "emergency_request_sent" broadcast makes the emergency screen search its view tree again and re-set the same status text and visibility, even when the confirmation already shows. Repeated broadcasts during an SOS should cost almost nothing once the screen is already in its final state.

Today onEmergencyUpdate runs from onCreate when isSosMode() is true and again on every local broadcast while the screen is resumed. Each run calls findViewById twice, walking the layout for emergencyScreenStatusText and emergencyScreenContactingContacts. It then calls setText with the same string resource and setVisibility(View.GONE) on a view that is already gone. setText on a TextView requests a new layout pass even when the text is unchanged, so a burst of broadcasts keeps the UI thread doing layout work for no visible effect. onCreate already looks up both views into messageView and loadingView but never uses those locals.

I would keep the two views that onCreate already resolves in fields and use them in onEmergencyUpdate. I would also record whether the confirmation is already on screen, so that every call after the first returns at once. Keeping only the views would still leave the redundant setText and its layout request. A check that reads the current text and compares it would cost a string comparison on every call. A plain boolean is cheaper and matches what the method's comment says: repeating it leaves the same state, so later calls have nothing to do.

The views are assigned before the isSosMode() check in onCreate, and the receiver is only registered in onResume, so onEmergencyUpdate never runs before the fields are set. Nothing else in the class changes the status text back, so once the flag is set it stays true. If the activity is recreated, the new instance starts with a fresh flag and fresh views, and it redoes the first update. The unused locals messageView and loadingView become the field assignments. The method's comment needs to say that only the first call changes the views.

For example, take a screen created with isSosMode() true that then receives three broadcasts. Today that gives four runs, ten findViewById walks and four setText calls. With the new code it gives two lookups in onCreate, one setText and one setVisibility, and the three broadcasts return on the flag check. A test should pin down that after several broadcasts the status text is emergency_contacts_alerted and the contacting line is GONE, just as after one.

@@ -48,14 +48,26 @@
         }
     };
 
+    private TextView statusTextView;
+    private TextView contactingView;
+
+    /** True once the confirmation is on screen; later updates have nothing left to change. */
+    private boolean contactsAlertedShown = false;
+
     /**
-     * Can run more than once, from onCreate and from each broadcast; repeating it leaves the same
-     * state.
+     * Can run more than once, from onCreate and from each broadcast; only the first call changes
+     * the views, and later calls return at once.
      */
     private void onEmergencyUpdate() {
+        if (contactsAlertedShown) {
+            return;
+        }
+
+        contactsAlertedShown = true;
+
         // The backend has the emergency: the "contacting" line gives way to the confirmation.
-        ((TextView) findViewById(R.id.emergencyScreenStatusText)).setText(R.string.emergency_contacts_alerted);
-        findViewById(R.id.emergencyScreenContactingContacts).setVisibility(View.GONE);
+        statusTextView.setText(R.string.emergency_contacts_alerted);
+        contactingView.setVisibility(View.GONE);
     }
 
     private void navigateToMaster() {
@@ -86,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_mode_active);
 
-        TextView messageView = findViewById(R.id.emergencyScreenStatusText);
-        final TextView loadingView = findViewById(R.id.emergencyScreenContactingContacts);
+        statusTextView = findViewById(R.id.emergencyScreenStatusText);
+        contactingView = findViewById(R.id.emergencyScreenContactingContacts);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
